The strip never scrolls to follow the pager. When the tabs are not expanded and their row is wider than the strip, the tabs that do not fit never come into view as the user swipes. The indicator then moves under a part of the row that is off screen. The same happens when the pager starts on a later page.

The strip should keep the indicated tab in view. It should follow the pager smoothly while a page is dragged and settle on the current page once the tabs are laid out. Strips whose tabs fit, such as expanded ones, should stay as they are.

The class extends HorizontalScrollView, and the header calls it a scrolling row of tabs. Yet nothing in it ever changes the scroll position. The listener in setViewPager only stores `currentPosition` and `currentPositionOffset` in onPageScrolled and calls invalidate. onDraw then paints the indicator at the blended tab edges in tab-row coordinates. So the indicator does move across the row, but the viewport stays wherever it was, which at first is scroll position zero. With `shouldExpand` off and enough tabs, every tab past the right edge of the strip is unreachable except by a manual drag. The indicator slides out of sight while the pager shows that page.

Take an example: a strip 300 pixels wide with five unexpanded tabs, each 120 wide (0–120, 120–240, up to 480–600). The row is 600 wide, so the largest scroll is 300. On page 3 the indicator spans 360–480. The strip still sits at scroll 0 and shows 0–300, so the indicator is entirely off screen.

What I want is for the strip to scroll so the indicator sits in its middle, using the same blended edges onDraw already computes. For page 3 the centre is 420, and 420 minus half of 300 gives scroll 270, so the view shows 270–570 with the indicator inside it. Halfway through a drag from page 2 to page 3 with offset 0.5, the edges blend to 300 and 420. The centre is 360, so the scroll is 210, and the strip glides along with the finger rather than jumping at page boundaries. For the first page the target is 60 − 150 = −90, and for the last page it is 540 − 150 = 390. HorizontalScrollView.scrollTo clamps both, to 0 and to 300, so the end tabs stay against their ends without any arithmetic of my own.

One alternative would be to scroll only in onPageSelected, which is currently empty. That would jump once per page and lag behind the indicator during a drag. The indicator already follows the scroll fraction, so the viewport should follow the same value. Another shortcut would be to copy the blending formula into a second place. I would rather pull it out of onDraw into one helper that fills a reusable two-element float array with the left and right edges, and returns false when there are no tabs. onDraw and the new scrolling method can then share it. The array avoids an allocation per frame, which matters in onDraw. The early return for an empty row moves into the helper, and onDraw keeps the same behaviour by returning when the helper reports nothing. The worked example in the blending comment stays true, so I move it along with the code.

Scrolling from onPageScrolled alone is not enough. setViewPager sets `currentPosition` from getCurrentItem and builds the tabs, but they have no positions until the next layout. Every getLeft is still 0, and a pager that starts on a later page would leave the strip at 0. So I also override onLayout: call super first, so the children have their final bounds and the scroll range is known, then scroll to the indicator.

The side effect is that any relayout brings the strip back to the indicator. That includes a rebuild through notifyDataSetChanged or a text size change through updateTabStyles. I think that is correct for a strip that mirrors the pager. Before any pager is set, the container has no children, so the helper returns false and onLayout does nothing extra.

Strips whose row fits are unaffected. With `shouldExpand` on, fill viewport makes the row exactly as wide as the strip, so the scroll range is zero and scrollTo clamps every target to 0. The known caller uses expanded tabs with zero tab padding, so it keeps its present look. Out-of-range positions after the page count shrinks behave as they do today; that is a separate matter. I also mend the header comment so it says that scroll callbacks and layouts now scroll the strip.

A test should lay out a narrow strip with wide unexpanded tabs and set the pager to a later page. It should check that getScrollX afterwards centres the indicator, or is clamped at either end. It should then feed onPageScrolled an offset of 0.5 and check that the scroll lands between the two pages' targets. A final case should confirm that an expanded strip's scroll stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a ViewPager as a scrolling row of text tabs. setViewPager keeps the pager, listens to
  * its scrolling and builds the tabs through notifyDataSetChanged. Each scroll callback stores the
- * page and the scroll fraction and redraws, and onDraw blends the indicator between the current
- * tab and the next. Style setters store values in fields that updateTabStyles applies to every
+ * page and the scroll fraction, scrolls the strip so that the indicator stays in view and redraws,
+ * and onDraw blends the indicator between the current tab and the next; each layout scrolls the
+ * strip the same way. Style setters store values in fields that updateTabStyles applies to every
  * existing tab, and the same fields are applied again whenever the tabs are rebuilt, so styles may
  * be set before or after the pager. setViewPager must come before notifyDataSetChanged, which
  * reads the pager's adapter.
@@ -42,6 +43,11 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The indicator's left and right edges in tab row coordinates, filled by computeIndicatorEdges
+     * for both drawing and scrolling.
+     */
+    private final float[] indicatorEdges = new float[2];
 
     private boolean shouldExpand;
     /**
@@ -83,6 +89,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -143,12 +150,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs have no positions until they are laid out, so the strip is brought to the current
+        // page here as well as on every scroll callback.
+        scrollToIndicator();
+    }
+
+    /**
+     * Scrolls the strip so that the indicator sits in its middle; HorizontalScrollView.scrollTo
+     * clamps the value, so tabs near either end stay against that end.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        float center = (indicatorEdges[0] + indicatorEdges[1]) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Fills indicatorEdges for the current scroll; returns false when there are no tabs.
+     */
+    private boolean computeIndicatorEdges() {
         if (tabsContainer.getChildCount() == 0) {
-            return;
-        }
-        int height = getHeight();
+            return false;
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -160,8 +187,21 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        int height = getHeight();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left + indicatorPadding, height - indicatorHeight, right - indicatorPadding, height, paint);
+        canvas.drawRect(indicatorEdges[0] + indicatorPadding, height - indicatorHeight,
+                indicatorEdges[1] - indicatorPadding, height, paint);
         paint.setColor(underlineColor);
         // The underline runs the full width of the tab row, on top of the indicator painted just
         // before it.
